When a single-select list dialog misbehaves, the log gives us nothing to go on. Items are built only when a position is read, so a label or icon function that throws, or returns null, surfaces far from the dialog that supplied it. An item stream that fails, or delivers an empty or null list, leaves no trace here either. Please make these cases visible in the Android log, with enough context to tell dialogs apart. Item values may be personal, so our messages must not contain them. What the dialog shows, emits and throws must stay the same.

I start from how getItems works today. It picks one of two converters depending on whether iconFunction is null, then maps each list from items.observe() into a LazyConvertingList. Nothing is converted at that moment. The comment above the return says so: a ChoiceItem is built only when its position is read, and reading the position again may build a new one.

That laziness makes problems hard to trace. If labelFunction throws for one value, the exception leaves the converter while something is reading the list, probably during view binding. The stack trace then mostly describes the reader. It doesn't say which dialog instance was involved, and it doesn't say what type of item was being converted. The label and icon calls also sit in one expression, so nothing in this class states which of the two failed.

Quiet failures are worse. A null label or a null icon observable goes straight into the ChoiceItem constructor without a word. An empty list is wrapped like any other, and an error from the item stream passes through map to whoever subscribes. If that subscriber swallows it, the user sees an empty dialog and the log explains nothing. The class is used widely, for strings, integers, demo accounts and home appliance modules, so knowing which kind of dialog went wrong matters.

I'm routing the two function calls through small private methods that run the function, warn if the result is null, and log and rethrow if a RuntimeException escapes. Rethrowing the same exception object is essential, because this is a diagnostics change and not a recovery change. Substituting a blank label would hide a programming mistake and alter what the reader gets. The label is still computed before the icon, and the icon method is reached only from the icon variant, so the comment about a null iconFunction stays true.

For the stream I'm adding doOnNext and doOnError ahead of map. The position matters for typing as well as for meaning. The lambda in map creates a LazyConvertingList, while the method returns an Observable of List, and the compiler reconciles the two because map is the last call in the return expression. Placing an operator after it would fix the narrower type too early and stop the method compiling. Ahead of map, the operators see the source list itself, which is also the thing I want to report on.

The emission logger has to cope with a null list. Calling size() on it blindly would raise an exception inside doOnNext and turn a null emission into a stream error, which is a behaviour change caused purely by logging. So null gets its own warning, and any other list gets a debug line with its size. I keep an empty list at debug level, because a dialog may legitimately start empty and fill up later. The printed count of zero is enough to spot it.

Take a dialog over the integers 1, 2 and 3 whose label function throws an IllegalArgumentException for 2. Under the present lines, reading the second position throws and this class writes nothing. Under the new lines, the emission first logs "item list has 3 item(s)". Reading the second position then logs "label function failed for item of type java.lang.Integer" with the stack trace, and the same exception continues to the reader. If the stream delivers an empty list instead, today's code is silent and the new code logs "item list has 0 item(s)".

Each message starts with the word dialog and the identity hash of the instance in hex. That ties an emission to a later conversion failure when several dialogs exist. The title would read better, but it arrives as an Observable, and subscribing just for a log line could have side effects. I also leave out the item's position, since the converter receives only the value. The value itself stays out deliberately: callers pass things like accounts and Wi-Fi network entries, so I log only its class name. An exception raised by a caller's function can still quote a value in its own message, and I accept that because the trace is useless without it.

Some limits are worth stating. An icon observable that fails after it has been returned is not logged here; only the function call and a null result are. Because items may be rebuilt on every read, a null label can warn repeatedly while the user scrolls, which I consider tolerable for something that should be fixed at the caller. Each subscription to the item stream also logs its own emissions.

A test should pin down that a throwing label function still delivers the identical exception instance and that a null label still reaches the item. It should also check that a null list gets past the logging step without becoming an error there, and that no message contains the item's value. Since android.util.Log is a platform class, any plain JVM tests that read items from this dialog need stubbed or default-returning platform methods, and that still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.telvivel.welvirix.app.control_dialogs.viewmodels;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import reactive.bindings.property.ReadOnlyValue;
@@ -21,8 +22,13 @@
 /**
  * Single-select list dialog whose items are built from the base's items and label and icon
  * functions.
+ *
+ * <p>Problems with the item stream and with these functions are logged. The messages name the type
+ * of an item but not its value, because items can be personal data.
  */
 public class EnumListDialog<T> extends ListDialogBase<T> implements ChoiceDialogModel<T> {
+
+    private static final String TAG = "EnumListDialog";
 
     /**
      * Creates a dialog showing a list of enum values.
@@ -72,13 +78,16 @@
     public Observable<List<ChoiceItem<T>>> getItems() {
         // The icon variant is chosen once per call, so a null iconFunction never gets invoked.
         LazyConvertingList.Converter2<T, ChoiceItem<T>> converter = iconFunction == null ?
-            (value) -> new ChoiceItem<>(value, labelFunction.call(value)) :
-            (value) -> new ChoiceItem<>(value, labelFunction.call(value), iconFunction.call(value));
+            (value) -> new ChoiceItem<>(value, callLabelFunction(value)) :
+            (value) -> new ChoiceItem<>(value, callLabelFunction(value), callIconFunction(value));
 
         // Every emission of the item list is wrapped lazily, so a ChoiceItem is built only when
         // its position is read. Reading the same position again may therefore build a new
         // instance.
-        return items.observe().map(list -> new LazyConvertingList<ChoiceItem<T>, T>(list, converter));
+        return items.observe()
+            .doOnNext(list -> logEmittedItems(list))
+            .doOnError(error -> Log.e(TAG, logId() + ": item stream failed", error))
+            .map(list -> new LazyConvertingList<ChoiceItem<T>, T>(list, converter));
     }
 
     @Override
@@ -95,4 +104,47 @@
     public boolean isMultiSelect() {
         return false;
     }
+
+    private String callLabelFunction(T value) {
+        try {
+            String label = labelFunction.call(value);
+            if (label == null) {
+                Log.w(TAG, logId() + ": label function returned null for item of type " + typeName(value));
+            }
+            return label;
+        } catch (RuntimeException e) {
+            Log.e(TAG, logId() + ": label function failed for item of type " + typeName(value), e);
+            throw e;
+        }
+    }
+
+    private Observable<Drawable> callIconFunction(T value) {
+        try {
+            Observable<Drawable> icon = iconFunction.call(value);
+            if (icon == null) {
+                Log.w(TAG, logId() + ": icon function returned null for item of type " + typeName(value));
+            }
+            return icon;
+        } catch (RuntimeException e) {
+            Log.e(TAG, logId() + ": icon function failed for item of type " + typeName(value), e);
+            throw e;
+        }
+    }
+
+    private void logEmittedItems(@Nullable List<T> list) {
+        if (list == null) {
+            Log.w(TAG, logId() + ": item list is null");
+        } else {
+            Log.d(TAG, logId() + ": item list has " + list.size() + " item(s)");
+        }
+    }
+
+    // Tells several dialogs apart in the log. The title is an Observable and not at hand here.
+    private String logId() {
+        return "dialog " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
